Renaming a category today has to go through insert, which writes with INSERT OR REPLACE. For an existing id that removes the old row and puts a new one in its place. Any delete-time behaviour tied to the categories table therefore fires on what is only a rename. An insert with an unknown id also quietly creates a category. The category DAO implementation should offer a way to change a category's name in place, either from a whole entity or from just an id and a new name. It should report how many rows it changed and never create a row.

The class has two write paths. Insert builds "INSERT OR REPLACE INTO `categories` (`id`,`name`) VALUES (nullif(?, 0),?)". Delete builds "DELETE FROM `categories` WHERE `id` = ?". Each runs inside its own begin, setTransactionSuccessful and endTransaction sequence. The comment on the insert query already spells out the second use of that statement: inserting id 7 with a new name replaces row 7 through OR REPLACE. That is the only way to rename a category with what is here.

OR REPLACE is not an update. On a conflict, SQLite deletes the conflicting row and then inserts the new one. The id stays the same, but the row really is deleted first. Notes probably refer to categories by id. If a foreign key with a delete action or a delete trigger is ever attached to the categories table, a simple rename would set it off. That needs checking against the schema, but the rename path should not depend on the answer. A second weakness is that insert cannot tell "rename row 7" apart from "create row 7". If row 7 has already been deleted elsewhere, a rename through insert brings it back.

I want a real UPDATE path. The file already shows one of the two shapes Room uses for this, and I plan to use both, because callers hold categories in two forms. The first is an entity-based update through a second EntityDeletionOrUpdateAdapter, built in the constructor next to the deletion adapter. Its query is "UPDATE OR ABORT `categories` SET `id` = ?,`name` = ? WHERE `id` = ?". It binds the id at 1, the name at 2 and the id again at 3. The name binding copies the insertion adapter's null handling, so a null name becomes bindNull and is not passed to bindString. The id is written back unchanged because it is the same value as in the WHERE clause. That matches the column list Room writes for updates and keeps the binding simple.

The second shape is a rename by id and name through a SharedSQLiteStatement holding "UPDATE categories SET name = ? WHERE id = ?". A screen that has only the id from the list and the text from a dialog then does not have to build an entity first. That needs one new import, androidx.room.SharedSQLiteStatement. It comes from the Room library the file already uses for RoomDatabase and RoomSQLiteQuery. The statement is acquired, bound, executed with executeUpdateDelete inside a transaction, and released in the finally block after endTransaction. Releasing it there means a failed execution still returns the statement for reuse.

I considered changing insert so that it does an update when the id is non-zero. I rejected that. Insert's contract is visible in its comment and its return value: it returns the row id SQLite assigned or kept. Callers rely on id 0 producing a fresh row and on a known id producing that row. Changing it would alter behaviour that existing callers depend on. A separate update path leaves insert exactly as it is.

Both new methods return the number of rows changed, unlike delete, which throws away the adapter's count. For update this is the int that handle returns, kept in a running total the way Room accumulates it. For rename it is the result of executeUpdateDelete. A caller can then see 0 and know the category is gone, where insert would have created it again. I leave delete alone. Its void return and the comment saying the count is discarded both stay true.

Take row 7 named "Work" as an example. Today insert with an entity of id 7 and name "Office" deletes row 7, inserts a new row 7 named "Office", and returns 7. With the new lines, update with the same entity changes the name column of the existing row 7 and returns 1. rename(7, "Office") does the same and also returns 1. Now take id 9 with no row. Insert with id 9 and name "Home" creates row 9 and returns 9. update and rename(9, "Home") both match nothing, create nothing, and return 0.

Id 0 deserves a check. The insertion query turns 0 into NULL through nullif, so no stored row should have id 0. update or rename with id 0 therefore matches nothing and returns 0. That is the right answer for an entity that was never saved, and it is the same case the insert comment warns about, since insert does not write the new id back into the entity.

A null name is bound as NULL in both methods. If the name column is declared NOT NULL, UPDATE OR ABORT, and the plain UPDATE, which aborts by default, raise a constraint exception. setTransactionSuccessful is then skipped and endTransaction rolls the change back. That is the same sequence the insert comment describes. In the rename method the release still runs because it sits in the same finally block.

The header comment at the top of the class says inserts and deletes go through two adapters and that all three methods share the handle. That stops being true, so I rewrite it to describe three adapters, the shared rename statement, and the difference between changing a row in place and replacing it. I also extend the insertion query's comment so the OR REPLACE sentence says the old row is deleted first and points to the in-place alternatives. The deletion adapter's comment and getRequiredConverters' comment stay correct: the name column still needs no converter.

Observers of getAllCategories should pick up renames. That LiveData watches the "categories" table, and both new writes go through the same __db under a transaction. Room's invalidation tracking is based on table changes, so a name change should probably re-run the query like an insert does. The list keeps the same ids, so an adapter keyed on id should just see one item's name change. With OR REPLACE the row's rowid is kept, but its position in an unordered SELECT * result may move, which is one more reason the in-place path is better.

What else must change is outside this class. Neither method carries @Override, because the CategoryDao interface does not declare them yet. Callers that reach the DAO through the interface, such as the database holder that constructs it with new CategoryDao_Impl(this), get access only once the interface gains matching declarations. The constructor signature and getRequiredConverters stay as they are, so the database class still compiles unchanged. Both new methods call assertNotSuspendingTransaction first, like the existing writes.

A test should insert "Work" with id 0 and keep the returned id. It should call update with that id and "Office" and expect 1 and a single row named "Office" with the same id. It should call rename on an id that does not exist and expect 0 with the row count unchanged. It should call update on an entity with id 0 and expect 0. If the schema has a NOT NULL name, it should check that renaming to null throws and leaves the old name in place. A final check should confirm that the shared statement can be used twice in a row, which shows the release in the finally block works.

@@ -1,8 +1,10 @@
 /*
- * Implements the category DAO on a RoomDatabase. Inserts and deletes go through two adapters that
- * the constructor builds once, and each runs inside its own transaction. The category list is read
- * through a LiveData that re-runs its query when the categories table changes. All three methods
- * share the one database handle, and rows map to CategoryEntity through the id and name columns.
+ * Implements the category DAO on a RoomDatabase. Inserts, deletes and updates go through three
+ * adapters that the constructor builds once, and a rename by id goes through a shared statement
+ * built there too; each write runs inside its own transaction. The category list is read through
+ * a LiveData that re-runs its query when the categories table changes. All the methods share the
+ * one database handle, and rows map to CategoryEntity through the id and name columns. Updates and
+ * renames change a row in place, unlike an insert with a known id, which replaces the row.
  */
 package com.selnotor.simple.notepad.database;
 
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -32,6 +35,10 @@
 
     private final EntityDeletionOrUpdateAdapter<CategoryEntity> __deletionAdapterOfCategoryEntity;
 
+    private final EntityDeletionOrUpdateAdapter<CategoryEntity> __updateAdapterOfCategoryEntity;
+
+    private final SharedSQLiteStatement __preparedStmtOfRename;
+
     public CategoryDao_Impl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfCategoryEntity = new EntityInsertionAdapter<CategoryEntity>(__db) {
@@ -39,7 +46,8 @@
             public String createQuery() {
                 // nullif turns an id of 0 into NULL so SQLite picks a fresh id: inserting id 0
                 // named "Work" might create row 7, while inserting id 7 with a new name replaces
-                // row 7 through OR REPLACE.
+                // row 7 through OR REPLACE, which deletes the old row before inserting the new one.
+                // update and rename change a name without that delete.
                 return "INSERT OR REPLACE INTO `categories` (`id`,`name`) VALUES (nullif(?, 0),?)";
             }
 
@@ -67,6 +75,31 @@
                 statement.bindLong(1, entity.id);
             }
         };
+        this.__updateAdapterOfCategoryEntity = new EntityDeletionOrUpdateAdapter<CategoryEntity>(__db) {
+            @Override
+            public String createQuery() {
+                // Changes the row in place, so unlike INSERT OR REPLACE it never deletes the old
+                // row first. The id is matched by the WHERE clause and written back unchanged.
+                return "UPDATE OR ABORT `categories` SET `id` = ?,`name` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, CategoryEntity entity) {
+                statement.bindLong(1, entity.id);
+                if (entity.name == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, entity.name);
+                }
+                statement.bindLong(3, entity.id);
+            }
+        };
+        this.__preparedStmtOfRename = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE categories SET name = ? WHERE id = ?";
+            }
+        };
     }
 
     @Override
@@ -98,6 +131,44 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    public int update(final CategoryEntity category) {
+        __db.assertNotSuspendingTransaction();
+        int _total = 0;
+        __db.beginTransaction();
+        try {
+            // Unlike delete, the count of matched rows is returned: 1 when the id exists and 0
+            // when it does not, in which case no row is created.
+            _total += __updateAdapterOfCategoryEntity.handle(category);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    public int rename(final int id, final String name) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfRename.acquire();
+        int _argIndex = 1;
+        if (name == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, name);
+        }
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, id);
+        __db.beginTransaction();
+        try {
+            // Returns the number of renamed rows, 0 for an id with no row.
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfRename.release(_stmt);
         }
     }
 
